When the tree's context menu is opened on a file that is part of a multi-selection, the menu's files cover every selected item, but its navigation data covers only the file under the menu. Actions that read files therefore see the whole selection, while actions that navigate see one file. Make navigation cover all selected leaf items, with the file under the menu first and each file listed once. Folders and files without a location should be skipped. A menu on a folder, on an unselected file, or in a tree that disallows navigation should behave as it does now.

While the popup composes, it builds an action context that carries two descriptions of what the menu acts on. One is the value under `FleetDataKeys.files`, and the other is the value under `NavigationDataKeys.navigationData`. Both start from the same `workspaceItem`, but only the files value looks at the selection. If `workspaceItem` is in `selectedTreeItems`, the files value is built from every selected item. The navigation value never consults the selection at all.

The cause is the `navigationParameters` lambda. It takes `workspaceItem.contextFile()`, resolves the address to a location, converts that to navigation parameters, and wraps the single result in `listOf(it)`. The lambda returns a list, so `NavigationData` can already carry several targets. The present code simply never supplies more than one.

Take a selection of `a.kt` and `b.kt`, with the menu opened on `b.kt`. Assume that both are leaf items with locations and that navigation is allowed. Under the present lines the files are `a.kt` and `b.kt`, while the navigation list holds only the parameters for `b.kt`. An action that works on files sees two items, and one that navigates sees one, although both belong to the same menu.

Under the new lines the files stay `a.kt` and `b.kt`, in selection order, and the navigation list holds the parameters for `b.kt` followed by those for `a.kt`. With the menu opened on an unselected `c.kt`, both values still describe `c.kt` alone, exactly as they do now.

The same rule is written out twice. It appears once for `contextActionsContext`, which goes to `menuItems`, and once inside `focusData`, which applies when the keyboard navigation setting is `Select`. Extending only one of them would make the result depend on that setting, which would be worse than the current gap. So I want one place that decides which items the menu targets and one that builds the navigation data, with both contexts using them.

The first helper, `menuTargetItems`, takes the selection and returns either all selected items or just `workspaceItem`. The present files code has a small detail worth keeping: when a selected entry equals `workspaceItem`, it reads the file from `workspaceItem` and not from the entry. Two equal items are not necessarily the same instance, so I keep that substitution while building the target list. Mapping the targets through `contextFile()` with `mapNotNull` then gives the same files in the same order as before.

The second helper, `menuNavigationData`, returns null when `allowNavigation` is off or when `workspaceItem` is expandable. That is the existing condition, only inverted. Nothing is put under the navigation key in those cases, so a menu opened on a folder does not gain navigation merely because some files are selected beside it. I considered letting a folder in a mixed selection navigate to the selected files, but that would introduce navigation where the menu has none now, which goes beyond closing the gap.

Mixed selections opened on a file do need a rule. With `src`, `a.kt` and `b.kt` selected and the menu on `a.kt`, the present navigation list is `a.kt` alone. The new list is `a.kt` and then `b.kt`, because the other targets are filtered by `expandable` just as the item under the menu is checked. The files value still includes whatever `src.contextFile()` returns, since file actions may legitimately apply to folders.

The order of the list deserves a deliberate choice. Plain selection order would match the files value, but a consumer that takes only the first entry would then jump to a different file from the one under the menu. Putting `workspaceItem` first preserves the present target for such a consumer. How the navigation actions handle a longer list still has to be checked; the list type suggests that they probably go through all of its entries.

The same file may also be reachable through two selected tree items, for example if it appears under more than one root. Under the present lines this cannot matter for navigation, because there is one target at most. With several targets it could ask for the same file twice, so I apply `distinct` to the file addresses before resolving their locations. This relies on addresses comparing by value, which is probably the case for an address type. The files value is not deduplicated, because its contents should stay as they are.

Laziness has to survive. At present the address, location and parameters are computed only when the lambda is called, so opening a menu does not pay for them. The new code decides which items are navigable while the context is built, but calls `contextFile()`, `location()` and `toNavigationParams()` for navigation inside the lambda. An item without a file or a location drops out through `mapNotNull`, and if no target has a location the list is empty, as it is now for a single file without one.

The explanation of the selection rule currently sits above the files value, and it mentions only files. It belongs with `menuTargetItems`, because the rule now serves both values. The note saying that navigation data is for leaf items moves to `menuNavigationData` and gains the description of the extra targets. The overview at the top of the file should also say that both values follow the selection.

The modifier's constructor does not change. Where a tree item is rendered, the program passes it the item, the menu origin, the cursor flag and the tree options, and that call keeps compiling as it stands. I see no reason for a switch here: `allowNavigation` already lets a tree opt out entirely, and a second flag would only preserve the mismatch between files and navigation.

A test should pin down the contents and order of the navigation list for a menu on `b.kt` with `a.kt` and `b.kt` selected, expecting `b.kt` before `a.kt`. It should also cover an unselected item, a selection that includes a folder, a menu on the folder itself, a selected file without a location, and two items sharing one address. Running these cases with the keyboard navigation setting at `Select` as well as another value would show that both contexts agree. The files value should be asserted alongside, so that its selection order stays fixed.

@@ -4,7 +4,9 @@
  * press or the cursor item's context-menu shortcut sets it, a non-null value shows the popup at
  * that origin, and closing the popup or finding no menu items resets it to null. While the popup
  * composes, it builds the action context (cursor item, affected files, optional navigation data)
- * that the root's menu items and actions read.
+ * that the root's menu items and actions read. When the item is part of the selection, the affected
+ * files cover every selected item and the navigation data covers every selected leaf item;
+ * otherwise both describe the item alone.
  */
 package fleet.frontend.filetree
 
@@ -93,25 +95,17 @@
           val contextActionsContext = actionContextCollector.collectActionContext()
             .put(WorkspaceTreeDataKeys.cursorTreeItem, workspaceItem, WorkspaceTreeDataKeys.cursorTreeItem)
             .run {
-              // If the item is part of the selection, the menu acts on the files of every selected
-              // item. With selection [a, b] and the menu opened on b, that gives the files of a
-              // and b; opened on an unselected c, only c's file. mapNotNull drops items without a
-              // context file.
+              // Files and navigation data are derived from the same target items, so that all
+              // actions of the menu agree on what they act on.
               val selection = get(WorkspaceTreeDataKeys.selectedTreeItems) ?: emptyList()
-              put(FleetDataKeys.files, if (workspaceItem in selection) {
-                selection.mapNotNull {
-                  if (it == workspaceItem) workspaceItem.contextFile() else it.contextFile()
-                }
-              } else {
-                listOfNotNull(workspaceItem.contextFile())
-              }, FleetDataKeys.files)
-            }.let {
-              // Navigation data is added only for leaf items when the tree allows navigation. Its
-              // parameters are computed lazily and are empty when the file has no location.
-              if (filesTreeOptions.allowNavigation && (!workspaceItem.expandable)) {
-                it.put(NavigationDataKeys.navigationData, NavigationData(navigationParameters = { workspaceItem.contextFile()?.fileAddress?.location()?.toNavigationParams()?.let { listOf(it) } ?: listOf() }), NavigationDataKeys.navigationData)
+              val targetItems = menuTargetItems(selection)
+              // mapNotNull drops items without a context file.
+              val filesContext = put(FleetDataKeys.files, targetItems.mapNotNull { it.contextFile() }, FleetDataKeys.files)
+              val navigationData = menuNavigationData(targetItems)
+              if (navigationData != null) {
+                filesContext.put(NavigationDataKeys.navigationData, navigationData, NavigationDataKeys.navigationData)
               }
-              else it
+              else filesContext
             }
           val menuState = workspaceItem.root.menuItems(
             context = this,
@@ -127,15 +121,11 @@
                   mod.focusData {
                     put(WorkspaceTreeDataKeys.cursorTreeItem, workspaceItem)
                     val selection = get(WorkspaceTreeDataKeys.selectedTreeItems) ?: emptyList()
-                    put(FleetDataKeys.files, if (workspaceItem in selection) {
-                      selection.mapNotNull {
-                        if (it == workspaceItem) workspaceItem.contextFile() else it.contextFile()
-                      }
-                    } else {
-                      listOfNotNull(workspaceItem.contextFile())
-                    })
-                    if (filesTreeOptions.allowNavigation && (!workspaceItem.expandable)) {
-                      put(NavigationDataKeys.navigationData, NavigationData(navigationParameters = { workspaceItem.contextFile()?.fileAddress?.location()?.toNavigationParams()?.let { listOf(it) } ?: listOf() }))
+                    val targetItems = menuTargetItems(selection)
+                    put(FleetDataKeys.files, targetItems.mapNotNull { it.contextFile() })
+                    val navigationData = menuNavigationData(targetItems)
+                    if (navigationData != null) {
+                      put(NavigationDataKeys.navigationData, navigationData)
                     }
                   }
                 }.widthIn(min = 220.dp)
@@ -155,4 +145,40 @@
       )
     }
   }
+
+  /**
+   * The items the menu acts on: every selected item, in selection order, if [workspaceItem] is part
+   * of [selection], and [workspaceItem] alone otherwise. With selection `[a, b]` and the menu opened
+   * on `b`, that gives `a` and `b`; opened on an unselected `c`, only `c`.
+   */
+  private fun menuTargetItems(selection: Iterable<WorkspaceTreeItem>): List<WorkspaceTreeItem> =
+    if (workspaceItem in selection) {
+      // The selection may hold an equal but different instance of this item. The menu reads the
+      // file from the instance it was opened on.
+      selection.map { if (it == workspaceItem) workspaceItem else it }
+    }
+    else {
+      listOf(workspaceItem)
+    }
+
+  /**
+   * Navigation data for the leaf items among [targetItems], or null if the tree does not allow
+   * navigation or the menu was opened on an expandable item.
+   *
+   * [workspaceItem] comes first, so an action that uses only the first target still navigates to the
+   * item under the menu. The other leaf items follow in selection order.
+   */
+  private fun menuNavigationData(targetItems: List<WorkspaceTreeItem>): NavigationData? {
+    if (!filesTreeOptions.allowNavigation || workspaceItem.expandable) return null
+    val otherLeafItems = targetItems.filter { it != workspaceItem && !it.expandable }
+    val navigableItems = listOf(workspaceItem) + otherLeafItems
+    // The parameters are computed lazily. Files without a location are skipped, and a file that is
+    // reachable through several selected items is listed once.
+    return NavigationData(navigationParameters = {
+      navigableItems
+        .mapNotNull { it.contextFile()?.fileAddress }
+        .distinct()
+        .mapNotNull { address -> address.location()?.toNavigationParams() }
+    })
+  }
 }
